In Uploader, send, build and post each mix several jobs, which makes the upload path harder to follow than it should be. The retry loop also encloses the file deletion and the callback, so an IOException raised while cleaning up after a good upload would post the same body again. Please untangle this: repeat only the POST, and run the clean-up once after it succeeds, letting a failure there reach the caller at once. The header line should be put together without repeating separators by hand. The request, header text, number of tries and public methods must stay as they are.

The knot is in send. Its loop runs from i = 0 while i <= ConfigStore.retry, and one try block holds three different things: the POST, the deletion of the sent files, and the report to callback. The catch clause then treats any IOException from that block as a failed try. A reader who wants to know what is repeated has to go through all three and decide which of them can throw.

That is more than a matter of reading. If post succeeds and fileStore.delete then raises an IOException, the loop stores it in failure and goes round again, which posts a body the server has already accepted. Whether delete declares that exception still has to be checked in FileStore; it probably does not. Even so, the structure says something untrue about what a retry is for, and it would turn into duplicate uploads as soon as delete's signature changed.

So I want the loop to own the POST and nothing else. I move it into a private method, postWithRetry, and let send read as a straight sequence: post the body with retries, delete the files, report the count. The early return inside the loop then means only that one POST got through, and the final throw failure leaves send before any file is touched, so the comment about files being kept remains true.

Take ConfigStore.retry at 1 and a delete that raises an IOException every time. Under the present code the first POST succeeds, delete fails, a second POST goes out, delete fails again, and the exception is rethrown: two POSTs of one body. Under the new code there is one POST, delete fails, and the exception leaves send immediately. That is the one difference a caller could notice, and it is the one being asked for.

With the same retry value and a server that answers 500 and then 200, both versions behave alike. The first post throws "upload answered 500", the loop remembers it, and the second succeeds. The files are then deleted once and the callback gets list.files.size(). If both answers are 500, both versions make two POSTs, throw the last exception and delete nothing.

I considered dropping the failure variable and rethrowing from the catch clause when no tries are left. It is a little shorter, but it would alter the case of a negative retry value: today the loop never runs and throw failure throws null, which surfaces as a NullPointerException, while the other shape would make one POST. That is probably not a setting anyone uses, yet there is no reason to move it here, so the loop keeps its form and still reads ConfigStore.retry on each pass.

Encoding belongs outside the loop as well. At present post calls body.getBytes("UTF-8") on every try, although the text cannot change between tries. I encode once in send and hand the byte array down, so post deals only in bytes. The count used for the fixed length is still the byte count: a body holding just "é" is one char but gives a length of 2 before and after. The comment that explains this moves along with the call it describes.

Inside post, the connection settings and the check of the answer take up more room than the exchange itself. I give each its own small private method, configure and checkAnswer, so that post shows opening, writing, checking and disconnecting. Both are called from within the existing try block rather than before or after it, because the finally clause has to disconnect even when a setting is refused or the answer is outside the 2xx range. The order of the calls on the connection stays as it is.

In build, the header is a single chain of appends in which each literal between two values closes one field and opens the next, as in "`app_nm=" and "`ch=". Adding or reordering a field means getting the backquotes right in two neighbouring literals. The format is more regular than the chain suggests: every field is a name, an equals sign, a value and a backquote, did included, and then the line ends. A helper that writes one such field removes the repetition and puts the separator in one place.

For an app id of 7, a name of demo, a channel of web and an empty device id, the present chain gives app_id=7`app_nm=demo`ch=web`did=` and a newline. The helper gives exactly the same characters, including the backquote after the empty did. I join nothing with a separator between fields, since that would lose the trailing one, and a server may well depend on it.

The helper takes its value as Object. The info fields are probably all strings, but the chain accepts whatever StringBuilder.append accepts, and going through Object keeps both numbers and nulls printing as they do now: a null channel still comes out as the text null. Guarding against that would change what is sent, so I leave it alone.

Nothing outside needs to follow. TagentManager builds a list with build, passes it to send and sets itself as callback, and all of those keep their signatures and their declared IOException. The new methods are private. The opening comment does need a touch, because its sentence about retrying should say that only the POST is repeated and that the deletion happens once afterwards.

A test should pin down the exact header text for the example above and the number of POSTs for retry 0 and 1 against a server that fails first. It should also check that a run where every try fails deletes nothing and never calls the callback, and that a successful one deletes and reports once. If delete can raise an IOException, a store that does so should see a single POST and have its exception come out of send.

@@ -1,9 +1,9 @@
 /*
  * Turns stored event files into one upload. build reads the given files through the FileStore set
  * by setFileStore and puts a header line with the app info and ConfigStore's device id in front of
- * them. send posts that body to uploadUrl, retrying as ConfigStore.retry allows. On success it
- * deletes exactly those files and reports their count to callback. setFileStore has to be called
- * before build or send.
+ * them. send posts that body to uploadUrl, retrying only the POST, as ConfigStore.retry allows.
+ * After a success it deletes exactly those files once and reports their count to callback.
+ * setFileStore has to be called before build or send.
  */
 package com.elsavia.tagent;
 
@@ -45,15 +45,26 @@
 
     public UploadList build(List<String> files) throws IOException {
         StringBuilder body = new StringBuilder();
-        // did is ConfigStore.deviceId, which is "" until ConfigStore.refresh has stored an id.
-        body.append("app_id=").append(info.appId).append("`app_nm=").append(info.appName)
-                .append("`ch=").append(info.channel).append("`did=").append(ConfigStore.deviceId)
-                .append("`\n");
+        appendHeader(body);
         // Files are appended in list order, oldest first when the list comes from loadFiles.
         for (String file : files) {
             body.append(fileStore.read(file));
         }
         return new UploadList(files, body.toString());
+    }
+
+    private void appendHeader(StringBuilder body) {
+        appendField(body, "app_id", info.appId);
+        appendField(body, "app_nm", info.appName);
+        appendField(body, "ch", info.channel);
+        // did is ConfigStore.deviceId, which is "" until ConfigStore.refresh has stored an id.
+        appendField(body, "did", ConfigStore.deviceId);
+        body.append('\n');
+    }
+
+    /** Every header field ends with a backquote, the last one included. */
+    private static void appendField(StringBuilder body, String name, Object value) {
+        body.append(name).append('=').append(value).append('`');
     }
 
     public void send(UploadList list) throws IOException {
@@ -63,16 +74,22 @@
             Logger.log("Uploader", "no upload url");
             return;
         }
+        postWithRetry(list.body.getBytes("UTF-8"));
+        // Only reached when a POST succeeded, and run once, however many tries that took.
+        fileStore.delete(list.files);
+        if (callback != null) {
+            callback.reportUploadResult(list.files.size());
+        }
+    }
+
+    /** Returns after the first POST that succeeds. */
+    private void postWithRetry(byte[] body) throws IOException {
         IOException failure = null;
         // retry counts extra tries: with retry 1 the loop runs for i = 0 and 1, so at most two
         // POSTs.
         for (int i = 0; i <= ConfigStore.retry; i++) {
             try {
-                post(list.body);
-                fileStore.delete(list.files);
-                if (callback != null) {
-                    callback.reportUploadResult(list.files.size());
-                }
+                post(body);
                 return;
             } catch (IOException e) {
                 failure = e;
@@ -82,28 +99,35 @@
         throw failure;
     }
 
-    private void post(String body) throws IOException {
+    private void post(byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         try {
-            byte[] bytes = body.getBytes("UTF-8");
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(ConfigStore.timeout);
-            conn.setReadTimeout(ConfigStore.timeout);
-            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            // The length is the UTF-8 byte count, not the char count, so multi-byte text gets the
-            // right Content-Length.
-            conn.setFixedLengthStreamingMode(bytes.length);
+            configure(conn, body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(bytes);
+            out.write(body);
             out.close();
-            // getResponseCode waits for the answer; any non-2xx code counts as a failed try.
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("upload answered " + code);
-            }
+            checkAnswer(conn);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void configure(HttpURLConnection conn, int length) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(ConfigStore.timeout);
+        conn.setReadTimeout(ConfigStore.timeout);
+        conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        // The length is the UTF-8 byte count, not the char count, so multi-byte text gets the
+        // right Content-Length.
+        conn.setFixedLengthStreamingMode(length);
+    }
+
+    private static void checkAnswer(HttpURLConnection conn) throws IOException {
+        // getResponseCode waits for the answer; any non-2xx code counts as a failed try.
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("upload answered " + code);
         }
     }
 
